Topic tabs go wrong when the caller has changed its list but has not yet called refresh(). A tap on a row past the new end moves the selection and then crashes with an index error, and a tap on a row whose place now holds another topic reports a topic the user never saw. Such a tap should leave the selection alone, report nothing and bring the rows up to date. Separately, when the tab layout's root is not a text view, the ClassCastException should name the layout and the view class found.

The list belongs to the caller, and the header comment says that the caller calls refresh() after changing it. Between those two moments the rows on screen and the list can disagree. The click handler does not allow for that. It rejects only NO_POSITION, which covers a holder with no position, not a holder whose position is out of date with the list.

The order of the steps makes it worse. The handler stores the new selectedPosition, asks for both rows to be redrawn, and only then looks the topic up with topics.get(selectedPosition). If that lookup fails, the selection has already moved to a tab that does not exist. The check therefore has to come before any state changes, not around the listener call at the end.

Take rows for topics a, b and c with the selection at 0, and a caller that cuts the list down to a without refreshing yet. The user taps c, so current is 2. Today selectedPosition becomes 2, rows 0 and 2 are marked as changed, and topics.get(2) on a list of size 1 throws an index exception. With the new check, 2 is not below 1, so the rows are redrawn, the handler returns, and selectedPosition is still 0.

The second case is quieter. Say the same three rows are on screen and the list now holds x, y and z. A tap on b has current 1, which is in range, so today the listener receives y although the user touched b. A bounds check alone would let this through. I want the handler to ask whether this row's own topic is still at that position, so the question becomes topics.get(current) == topic, asked only once the index is known to be valid. In this example it is false and the listener hears nothing.

I compare by identity on purpose. The row was bound with a particular object, and the question is whether the list still has that object in that place. Two topics with the same name would look alike under a name comparison and still be different choices. The cost is that replacing an entry with an equal copy and not refreshing makes the next tap only redraw; the tap after that works. A list that built new objects on every get would never match, but the caller's lists are probably ordinary ones, and that is worth a quick check.

For the response to a stale tap I considered throwing with a clearer text. The user has done nothing wrong, though, and a crash is a harsh answer to a tap in a short gap. The handler already ignores a tap without a position, so dropping this one fits. Dropping it silently would leave dead tabs if the caller never refreshes, so I also call refresh(). It redraws every row from the current list, and the next tap lands on something real. If the caller refreshes as well, the rows are simply redrawn once more.

Ordinary taps keep their behaviour. When the check passes, the topic at the new position is the very object the row holds, so handing topic to the listener gives the same result as looking it up again. Tapping the already selected tab still marks it twice and still calls the listener. ListeningResourceActivity calls resetSelection() and then refresh() on an adapter, and that sequence needs no change. I leave the stored selection alone on a stale tap: moving it to the first tab there would change the highlight without telling the caller.

The other weak spot is the view holder. Its comment warns that the cast fails if the row's root is not a TextView, but the code leaves that failure to the bare cast. Wrap the tab in a LinearLayout and the exception speaks of two view classes without saying which layout is at fault. An explicit instanceof check can say that the root of item_material_tab must be a TextView and that it is android.widget.LinearLayout. I keep ClassCastException as the type, so only the text differs, and a correct layout passes straight through to the same assignment.

The comments have to follow. The header should say what a tap does before refresh() has run, the listener should promise the topic that the tapped row shows, and refresh() should ask to be called right after the list changes, because until then taps on outdated rows go unanswered.

Tests should pin down both stale cases: a shortened list and a list with replaced entries, each tapped before refresh(), with no listener call and the old selection kept. An emptied list belongs there too, since position 0 is then already out of range. Next to them, a normal tap should still report its topic once, and a holder built on a non-text root should throw a ClassCastException whose message contains the layout name and the actual class.

@@ -2,7 +2,9 @@
  * Shows topic tabs as text views, highlights one selected position and reports the clicked topic.
  * A click moves the selection, redraws the old and the new tab, and calls OnTopicClickListener
  * with the topic at the new position. The list belongs to the caller; after changing it, the
- * caller calls refresh() to redraw every row.
+ * caller calls refresh() to redraw every row. Until then a row may show a topic that the list no
+ * longer holds at that position. A tap on such a row moves no selection and reports no topic; it
+ * only redraws the rows.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -29,6 +31,12 @@
      * 列表点击回调
      */
     public interface OnTopicClickListener {
+        /**
+         * Called after the selection has moved to the tapped tab.
+         *
+         * @param topicData the topic that the tapped row shows, never one that has since taken
+         *                  its place in the list
+         */
         void onTopicClick(ListeningResourceTopicBean.TopicData topicData);
     }
 
@@ -49,7 +57,12 @@
 
         TopicViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The row's root view must itself be a TextView, or this cast fails.
+            // The row's root view must itself be a TextView. The message names the layout, because
+            // that is where the mistake has to be mended.
+            if (!(itemView instanceof TextView)) {
+                throw new ClassCastException("The root view of item_material_tab must be a TextView, "
+                        + "but it is " + itemView.getClass().getName());
+            }
             nameText = (TextView) itemView;
         }
     }
@@ -80,14 +93,33 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The caller changed the list and has not called refresh() yet, so this row is out of
+            // date. Checked before the selection moves, so that a dropped tap leaves it as it was.
+            // The redraw lets the next tap land on a topic that is really there.
+            if (!isTopicAt(current, topic)) {
+                refresh();
+                return;
+            }
             int oldPosition = selectedPosition;
             selectedPosition = current;
             // Both rows are redrawn so the old tab loses its highlight. Tapping the tab that is
             // already selected redraws it twice and still calls the listener.
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
-            listener.onTopicClick(topics.get(selectedPosition));
+            listener.onTopicClick(topic);
         });
+    }
+
+    /**
+     * Tells whether the list still holds the topic a row was bound with at the row's position.
+     * Compares by identity: another topic with the same name is still another topic.
+     *
+     * @param position the row's current position, not negative
+     * @param topic    the topic the row was bound with
+     * @return false if the list has become too short or holds another topic there
+     */
+    private boolean isTopicAt(int position, ListeningResourceTopicBean.TopicData topic) {
+        return position < topics.size() && topics.get(position) == topic;
     }
 
     @Override
@@ -95,7 +127,11 @@
         return topics.size();
     }
 
-    /** The caller changed the list it handed in: redraw every row. */
+    /**
+     * The caller changed the list it handed in: redraw every row.
+     * Call it right after the change, since taps on outdated rows are dropped until then.
+     * The selected position stays as it is.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
